In the consent sentence, a protocol's link can land on the wrong words. When two protocols show the same name, when one name is part of an earlier one, or when the prefix already mentions a name, the later protocol's own text stays plain and cannot be tapped. Every protocol name should be clickable and colored exactly where it appears, and should open its own page, whatever the surrounding wording. Users must be able to read each document they agree to. A failure while the sentence is being built should also never reach the caller, even on the very first call.

The sentence is assembled in one loop and linked in a second one. The first loop appends each display name and its suffix to `builder`; the second rebuilds the same display name and hands it to `addClickableSpan`, which looks it up again with `indexOf`. The position of each name is known for a moment while it is being appended, then it is thrown away and guessed back from the text.

That guess is right only while the name's first occurrence in the whole sentence happens to be its own. `indexOf` always starts from the beginning, so anything earlier that reads the same wins: another item with the same name, a longer name that contains this one, or a prefix that mentions the document. The comment on `addClickableSpan` even admits the duplicate case.

A concrete case with brackets hidden: prefix 同意, first item 用户协议 with suffix 和, second item 协议, closing phrase 并登录. The text is 同意用户协议和协议并登录. The first item is found at 2 and covers 2 to 6, end excluded, which is correct. The second is searched as 协议, and the first match is at 4, so its click and color spans cover 4 to 6, inside the first link. The real second name at 7 to 9 gets nothing, so it is drawn as ordinary text and does not respond to a tap.

Brackets help with the containment case but not with equal names. With brackets shown, prefix 同意 and two items both called A joined by 和, the text is 同意《A》和《A》. Both searches return 2, so both sets of spans sit on 2 to 5 and the second 《A》 at 6 to 9 is dead. Two documents from different parties with the same generic title are a believable configuration, and here one of them cannot be opened from its own words.

The smallest remedy would be to keep searching but start each `indexOf` after the end of the previous match. That settles equal names, but not a prefix that mentions a name: the first search would still have to know where the prefix ends, and a suffix that mentions the next name would fool it again. I would be patching a search for something the code already knew.

So I record the range at the moment of appending. A small private class, `AgreementSentence`, owns the plain text and two parallel lists of starts and ends. `appendText` takes the prefix, the suffixes and the closing phrase; `appendName` applies the brackets, notes where the name begins and ends, and appends it. The order of the lists is the order of the item list, so the span loop can ask for range `i` directly. In the first example the second item now gets 7 to 9, and in the second one it gets 6 to 9, while the first items keep 2 to 6 and 2 to 5.

This also removes the duplicated bracket rule. Today the choice between the bare name and the bracketed one is written out twice, and the second copy has to match the first exactly or the lookup fails. With the ranges recorded, the display string is formed in one place only, and the brackets stay part of the tappable range as they are now.

I keep `addClickableSpan` with its present signature and its first-match behavior. It is visible to the package, so something beside this class may call it, and a text search is a fair contract for a caller that has only a string. The span setting itself moves into `setClickableRange`, which takes a start and an end, and the search version delegates to it. The click span and the color span therefore still share one range and the same inclusive-exclusive flag on either route.

An empty name needs care. With brackets hidden it renders as nothing, and the present code returns early because `clickableText.isEmpty()` is true. In the range version the same item has equal start and end, so `setClickableRange` returns on that condition and no zero-length span is set. With brackets shown an empty name is still 《》, which is two characters and stays clickable as before.

Null values deserve a look too, because `StringBuilder` turns them into the word null rather than failing. I deliberately keep a `StringBuilder` inside `AgreementSentence`, so a null prefix or suffix still reads as it does now. A null name with brackets hidden currently fails on `clickableText.isEmpty()` and the call is abandoned before the text is set. In `appendName` the call to `shown.length()` fails for the same input, and the outcome is again that no half-built sentence is displayed.

The static fields go away with this. Both `builder` and `spannableBuilder` hold data that belongs to a single call, and the `finally` block exists only to empty one of them. It is also a trap: if the very first call throws before `spannableBuilder` is assigned, for instance because `config` is null, the catch prints the exception and then `spannableBuilder.clear()` throws a `NullPointerException` out of the method. After an earlier successful call the same bad input is swallowed, so the behavior depends on history.

With the spanned text as a local inside the `try`, there is nothing to clear and the `finally` block can go. A failing build is then caught and printed in the same way on the first call and on the hundredth. I considered guarding the clear with a null check, but that would preserve shared state whose only remaining user is its own cleanup. The local becomes unreachable once the method returns, unless the `TextView` chooses to hold on to it, and in that case not wiping it is the safer choice.

What the click reports does not move. The listener is still built inside the indexed loop, and `index` is still the item's position, with the item's own URL and title captured beside it. An item color of 0 still falls back to `protocolColor`. For sentences where every name occurs only once, the recorded range equals what `indexOf` returned, so those configurations look and act as they do now. The header comment describes the static staging and the per-item search call, so it has to be reworded to match.

A test should set the two example configurations and read the spans back from the `TextView`, checking that each name has exactly one `ClickableAgreementSpan` on its own range and that clicking the second one reports index 1. A prefix that contains a protocol's name is worth a third case, and an empty name with hidden brackets should yield no span. Finally, a call with a null `config`, made first in a fresh process, should return without throwing; that one pins down the old dependence on earlier calls.

@@ -1,11 +1,11 @@
 /*
  * Builds the consent sentence from a prefix, each protocol name with its own suffix, and a closing
  * phrase, then shows it on a TextView with one clickable, colored span per protocol.
- * setProtocolText orders the items from ProtocolConfig and joins the plain text. It then calls
- * addClickableSpan once per item and positions the container through applyLayoutParams. A click
+ * setProtocolText orders the items from ProtocolConfig and joins the plain text in an
+ * AgreementSentence, which notes where each protocol name lands. It then calls setClickableRange
+ * once per item with that range and positions the container through applyLayoutParams. A click
  * runs through ClickableAgreementSpan to a listener that notifies the static listeners in
- * ShanYanListeners and may open the protocol page. The text is staged in two static fields, and
- * each call replaces both.
+ * ShanYanListeners and may open the protocol page. No text is kept between calls.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -40,17 +40,6 @@
 
 public class AgreementTextBuilder {
     /**
-     * Plain text of the sentence, rebuilt from scratch on every setProtocolText call before any
-     * spans exist.
-     */
-    private static StringBuilder builder;
-    /**
-     * Spanned copy of builder's text; setProtocolText's finally block clears it after it has been
-     * handed to the TextView.
-     */
-    private static SpannableStringBuilder spannableBuilder;
-
-    /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     private static int dpToPx(Context context, float dp) {
@@ -59,8 +48,9 @@
     }
 
     /**
-     * Wraps only the first match that indexOf finds, so if two items render the same text, every
-     * span lands on that first match. The click span and the color span always share one range.
+     * Looks clickableText up and wraps only the first match that indexOf finds. Where the position
+     * of the text is already known, setClickableRange is the right call, because the same words
+     * may also occur earlier in the string.
      */
     static void addClickableSpan(Context context, SpannableStringBuilder spannableString, String clickableText,
                                  final int normalColor, final boolean underlined,
@@ -71,6 +61,20 @@
         }
         int start = spannableString.toString().indexOf(clickableText);
         int end = start + clickableText.length();
+        setClickableRange(context, spannableString, start, end, normalColor, underlined, clickListener);
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end clickable and colored. The
+     * click span and the color span always share this one range.
+     */
+    private static void setClickableRange(Context context, SpannableStringBuilder spannableString, int start, int end,
+                                 final int normalColor, final boolean underlined,
+                                 View.OnClickListener clickListener) {
+        // An empty name shown without brackets leaves nothing to tap.
+        if (start == end) {
+            return;
+        }
 
         // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span and text inserted at
         // the end does not.
@@ -194,30 +198,17 @@
 
             // Example: prefix 同意, item A with suffix 和, item B, brackets shown, gives 同意《A》和《B》
             // followed by the closing phrase.
-            builder = new StringBuilder();
-            builder.append(preText);
+            AgreementSentence sentence = new AgreementSentence(config.isProtocolBracketsHidden());
+            sentence.appendText(preText);
+            for (ProtocolItem item : itemList) {
+                sentence.appendName(item.getName());
+                sentence.appendText(item.getSuffix());
+            }
+            sentence.appendText(ss);
+
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(sentence.getText());
+            // Names were appended in list order, so range i of the sentence belongs to item i.
             for (int i = 0; i < itemList.size(); i++) {
-                String protocol;
-                if(config.isProtocolBracketsHidden()){
-                    protocol=itemList.get(i).getName();
-                }else {
-                    protocol="《"+itemList.get(i).getName()+"》";
-                }
-                builder.append(protocol);
-                builder.append(itemList.get(i).getSuffix());
-            }
-            builder.append(ss);
-
-            spannableBuilder = new SpannableStringBuilder(builder.toString());
-            // Each display string is rebuilt exactly as in the first loop so that indexOf in
-            // addClickableSpan finds it.
-            for (int i = 0; i < itemList.size(); i++) {
-                String protocol;
-                if(config.isProtocolBracketsHidden()){
-                    protocol=itemList.get(i).getName();
-                }else {
-                    protocol="《"+itemList.get(i).getName()+"》";
-                }
                 // An item color of 0 falls back to protocolColor.
                 int normalColor = itemList.get(i).getColor();
                 String protocolUrl=itemList.get(i).getUrl();
@@ -225,7 +216,8 @@
                 // The click reports this item's position in the ordered list, so the SDK protocol
                 // is 0 only when it goes first.
                 final int index=i;
-                addClickableSpan(context, spannableBuilder, protocol, normalColor==0?protocolColor:normalColor, config.isProtocolUnderline(),
+                setClickableRange(context, spannableBuilder, sentence.getNameStart(i), sentence.getNameEnd(i),
+                        normalColor==0?protocolColor:normalColor, config.isProtocolUnderline(),
                         new View.OnClickListener() {
 
                             @Override
@@ -281,10 +273,63 @@
             textView.setText(spannableBuilder);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }finally {
-            // Runs after setText on success as well as after a failure.
-            spannableBuilder.clear();
-            spannableBuilder.clearSpans();
+        }
+    }
+
+    /**
+     * The plain sentence of one setProtocolText call and the place of every protocol name in it.
+     * A range is noted while its name is appended, so equal names, a name contained in a longer
+     * one and a name mentioned in the prefix all keep their own place.
+     */
+    private static class AgreementSentence {
+        private final boolean bracketsHidden;
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Start of each name, in the order the names were appended.
+         */
+        private final List<Integer> nameStarts = new ArrayList<>();
+        /**
+         * Position just after each name, in the same order as nameStarts.
+         */
+        private final List<Integer> nameEnds = new ArrayList<>();
+
+        AgreementSentence(boolean bracketsHidden) {
+            this.bracketsHidden = bracketsHidden;
+        }
+
+        /**
+         * Adds wording that is not clickable: the prefix, a suffix or the closing phrase.
+         */
+        void appendText(String part) {
+            text.append(part);
+        }
+
+        /**
+         * Adds a protocol name. Brackets, when shown, belong to the clickable range.
+         */
+        void appendName(String name) {
+            String shown;
+            if (bracketsHidden) {
+                shown = name;
+            } else {
+                shown = "《" + name + "》";
+            }
+            int start = text.length();
+            text.append(shown);
+            nameStarts.add(start);
+            nameEnds.add(start + shown.length());
+        }
+
+        int getNameStart(int index) {
+            return nameStarts.get(index);
+        }
+
+        int getNameEnd(int index) {
+            return nameEnds.get(index);
+        }
+
+        String getText() {
+            return text.toString();
         }
     }
 
